The skip-if-engaged option only takes effect when a panel request names its panel through string params. A request that names the panel through a labelled ShelfItem never matches, so an actively engaged panel still gets dismissed or removed even though the request asked to leave it alone. Any panel id the command itself names should be honoured by the skip check.

Today the handler works out the target id in two stages. It first reads the id from the PanelRequest: the ShelfItem label when bit 2 of its count is set, or else the string params when paramsCase is 1. If that is empty, it falls back to the map value under engagement_panel_id_key. Much later, the skip check builds its own requestPanelId, and only string params fill it. The comment there admits that for a ShelfItem request it "stays empty and the skip check below cannot match". So skipIfEngaged is silently ignored for the ShelfItem way of naming a panel, although the removal itself happily uses the label.

The cleanest fix is to record the id the command itself named, before the map fallback overwrites panelId, and feed that into the skip comparison. This keeps one source of truth for "what the request asked for" instead of duplicating the paramsCase and count-bit logic a second time further down. I deliberately do not compare against the final panelId. That would let a map-supplied id trigger the skip, and the request never named that id. Keeping the map fallback out of the comparison preserves today's behaviour for requests without an id of their own.

For string params nothing changes. When paramsCase is 1, the ShelfItem default instance is used for the bit test, and its count is probably 0. So the first stage already sets panelId to the string params, which is exactly what requestPanelId held before. When the extension is absent, panelId stays null, and Strings.nullToEmpty turns that into "", as before. Guava's Strings is already imported, so no new dependency is needed. A ShelfItem without bit 2 set also gives null, then "", which is unchanged.

Take an example: a ShelfItem request with label "abc", count 2 and skipIfEngaged true. The top panel is "abc" and its state is ACTIVELY_ENGAGING. Under the present lines, requestPanelId is "", Objects.equals("abc", "") is false, and the panel is dismissed or removed. Under the new lines, requestPanelId is "abc", the check matches, and the handler returns without touching the panel. It first dispatches the engaged command if bit 2 of b is set. A second case is a string-params request "xyz" with the same top panel "abc". It gives "xyz" both before and after, so there is no skip and no change.

A test should pin down several cases. A labelled ShelfItem request with skipIfEngaged against an actively engaging top panel of the same id must not be removed. The same request against a panel that is not actively engaging must still be removed. A request whose id only comes from the map must never be skipped, even when the map id equals the top panel. The comment above the requestPanelId assignment has to be rewritten, because its claim about ShelfItem requests becomes false.

@@ -70,6 +70,10 @@
             }
         }
 
+        // Remember the id the command itself names, before any fallback, so the skip check below
+        // compares against what the request asked for rather than the map value.
+        String commandPanelId = panelId;
+
         // An empty or missing id from the command is replaced by the map value; if that is also
         // empty, nothing happens.
         if(Strings.isNullOrEmpty(panelId)) {
@@ -105,12 +109,9 @@
             }
         }
 
-        // Only string params fill requestPanelId, so for a ShelfItem request it stays empty and
-        // the skip check below cannot match.
-        String requestPanelId = "";
-        if(request.paramsCase == 1) {
-            requestPanelId = (String) request.params;
-        }
+        // requestPanelId is the id named by the command, from either string params or a labelled
+        // ShelfItem; an id taken from the map fallback never takes part in the skip check.
+        String requestPanelId = Strings.nullToEmpty(commandPanelId);
         String currentPanelId = source.getTopPanelId();
 
         // Removal is skipped when the top panel equals the requested id and is actively engaging.
